When a result cannot be handed to the remote receiver, for example because its process has died, Proxy.onResult prints the stack trace and the result is lost. A transaction the binder reports as unhandled is ignored without any trace. A process should be able to register one receiver, local to it, that gets such undelivered results so they can be handled instead of vanishing. By default nothing is registered, and behaviour stays exactly as it is today.

Proxy.onResult writes the interface token, the result code, the presence flag and the bundle into a Parcel. It then calls transact on the remote binder one-way. The boolean that transact returns is thrown away. A RemoteException is caught, printed with printStackTrace, and the method returns. In both cases the caller has no way to learn that the result never arrived. Because the call is one-way and returns void, there is no return path a caller could inspect. A hook the process sets up in advance is the only practical place to send such results.

I want a static receiver held on Stub, with a public setter and getter. Proxy.onResult tracks whether transact returned true. After the finally block has recycled the parcel, it hands resultCode and resultData to that receiver when the call was not delivered. I call the fallback outside the try and after the finally on purpose. That way the parcel is already back in the pool, and an exception thrown by the fallback is not confused with the binder failure or swallowed by the catch. I considered rethrowing or returning a status instead. That would change the method signature that ResultReceiver and its callers rely on, so a hook is the least intrusive choice. The field is volatile because results may be posted from binder threads other than the one that registers the hook. The setter accepts null to clear it, which keeps tests able to reset state between cases.

There is one edge case that needs care. If the registered fallback is itself a Proxy whose transact fails, the fallback's own onResult would look up the fallback again and call itself without end. Skipping the fallback when it is the current object (fallback != this) breaks that cycle. There is only one registered receiver, so no longer cycle is possible. For a real cross-process one-way call, transact probably returns true even when the far side ignores the code, so in practice the hook mostly fires on RemoteException such as a dead receiver. For local or fake binders, a false return also reaches it.

Here is an example. Suppose the remote binder's transact throws RemoteException and proxy.onResult(7, bundle) is called. Today it prints the trace and drops the result. With the change it prints the trace and then calls the registered receiver's onResult(7, bundle). Suppose instead transact returns false for proxy.onResult(8, null). Today nothing happens. With the change the registered receiver gets onResult(8, null). With no receiver registered, both cases behave exactly as now. A successful transact never touches the hook.

The existing comment saying a failed call is only printed and the result dropped becomes false and has to be reworded. Tests should pin down several things. A throwing binder forwards the same code and bundle to the registered receiver. A binder returning false also forwards. A binder returning true does not. A null bundle is forwarded as null. Clearing the hook with null restores the old silent drop. Registering the proxy itself as the fallback does not recurse.

@@ -33,6 +33,21 @@
                 return (IResultReceiver) iin;
             }
             return new Proxy(obj);
+        }
+
+        private static volatile IResultReceiver sDefaultImpl;
+
+        /**
+         * Sets the receiver that Proxy.onResult hands a result to when the remote binder could not
+         * take it, either because transact threw or because it reported the call as unhandled.
+         * Passing null clears it, after which such results are dropped again.
+         */
+        public static void setDefaultImpl(IResultReceiver impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -96,16 +111,23 @@
                 } else {
                     obtain.writeInt(0);
                 }
+                boolean delivered = false;
                 try {
                     // One-way: there is no reply parcel and the caller does not wait. A failed call
-                    // is only printed, and the result is dropped.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, null, IBinder.FLAG_ONEWAY);
+                    // is printed and then handed to the default implementation below.
+                    delivered = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, obtain, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs after success or failure, so the parcel is always returned to the pool.
                     obtain.recycle();
                 }
+                // An undelivered result goes to the default implementation if one is set, otherwise
+                // it is dropped. Skipping this object keeps a failing proxy from calling itself.
+                IResultReceiver fallback = Stub.getDefaultImpl();
+                if (!delivered && fallback != null && fallback != this) {
+                    fallback.onResult(resultCode, resultData);
+                }
             }
         }
     }
